When the tag list is loaded again, tags the user has already picked should come back highlighted. Right now they never do. The re-marking step compares each tag's display label against the stored picks, but the picks are tag values. After a reload the grid shows nothing selected while the picks are still held, so the three-tag limit blocks taps on tags that look free.

The grid's click handler stores `bean.getVal()` in `tagsSelectedList`, which is a `List<Integer>`. The mapping loop in `getAllTagsList` is meant to restore those picks when the categories are mapped again. For each server tag it checks `tagsSelectedList.contains(Bean.getTags().get(j).getTag().getF())`, or `getM()` in the other gender branch. That same label is passed to `m_tagsbean.setTag` and shown as the cell text, so it is a string. A list of integers never contains a string, so both `contains` calls always return false. Every tag comes back with use 0, and the source bean is never marked either.

Here is an example. Suppose the user has picked a tag whose value is 7 and whose label is some word, so `tagsSelectedList` is [7]. Under the present lines, reloading checks the list for the word, gets false, and the cell is drawn with `corner_tag_select` as unselected. Meanwhile `tagsSelectedList` still holds 7. After one more pick elsewhere, a tap on that grey-looking tag adds the value 7 a second time. Once three values are held, the next tap hits the "最多选择3个标签" toast, even though only two cells look selected. Under the new lines the check is `contains(7)`, so it is true, the cell comes back with use 1, and the view and the list agree again.

The fix compares against the tag value, the same field the click handler adds and removes. I considered matching on the label instead, by storing labels in the list. That would change what `sendTags` writes to Hawk under "tags" and posts to the server, which must stay as it is. The value is also the stable key, while the label differs between the F and M wording. So both gender branches get the same correction. Each branch computes the lookup once and uses it to mark the server bean and to set `m_tagsbean`'s use flag, instead of repeating the identical `contains` call twice per tag. The comment in the F branch says "whose label is in tagsSelectedList", which describes the wrong field, so it is reworded to say values.

On the first load `tagsSelectedList` is empty, so both old and new lines give use 0 for every tag and nothing visible changes. The fetch probably runs only once per screen today. The correction matters whenever the list is loaded again while picks are held, and it keeps the "a reload re-marks tags found here" promise in the field comment true. `setVal` and `setHit` are untouched. The label is still what `setTag` receives, so the cell text is unchanged.

A test should load the categories, select one tag, and then feed the same response through the mapping again. It should assert that the cell with that value has use 1 and every other cell has use 0, for both an "F" gender and a non-"F" gender. It should also check that a tag whose label happens to equal another tag's value text is not marked.

@@ -436,35 +436,29 @@
                                         if ("F".equalsIgnoreCase(gender)) {
                                             for (int j = 0; j < Bean.getTags().size(); j++) {
                                                 TagsListBean3.TagsBean m_tagsbean = new TagsListBean3.TagsBean();
-                                                // Tags whose label is in tagsSelectedList come back
-                                                // marked in use, so earlier picks stay highlighted
-                                                // after a reload.
-                                                if (tagsSelectedList.contains(Bean.getTags().get(j).getTag().getF())){
+                                                // Picks are held as tag values, so a tag whose value
+                                                // is in tagsSelectedList comes back marked in use and
+                                                // earlier picks stay highlighted after a reload.
+                                                boolean picked = tagsSelectedList.contains(Bean.getTags().get(j).getVal());
+                                                if (picked){
                                                     Bean.getTags().get(j).setUse(1);
                                                 }
                                                  m_tagsbean.setVal(Bean.getTags().get(j).getVal());
                                                  m_tagsbean.setHit(Bean.getTags().get(j).getHit());
-                                                if (tagsSelectedList.contains(Bean.getTags().get(j).getTag().getF())){
-                                                    m_tagsbean.setUse(1);
-                                                }else{
-                                                    m_tagsbean.setUse(0);
-                                                }
+                                                m_tagsbean.setUse(picked ? 1 : 0);
                                                 m_tagsbean.setTag(Bean.getTags().get(j).getTag().getF());
                                                 tagsmbeanList.add(m_tagsbean);
                                             }
                                         } else {
                                             for (int j = 0; j < Bean.getTags().size(); j++) {
                                                 TagsListBean3.TagsBean m_tagsbean = new TagsListBean3.TagsBean();
-                                                if (tagsSelectedList.contains(Bean.getTags().get(j).getTag().getM())){
+                                                boolean picked = tagsSelectedList.contains(Bean.getTags().get(j).getVal());
+                                                if (picked){
                                                     Bean.getTags().get(j).setUse(1);
                                                 }
                                                 m_tagsbean.setVal(Bean.getTags().get(j).getVal());
                                                 m_tagsbean.setHit(Bean.getTags().get(j).getHit());
-                                                if (tagsSelectedList.contains(Bean.getTags().get(j).getTag().getM())){
-                                                    m_tagsbean.setUse(1);
-                                                }else{
-                                                    m_tagsbean.setUse(0);
-                                                }
+                                                m_tagsbean.setUse(picked ? 1 : 0);
                                                 m_tagsbean.setTag(Bean.getTags().get(j).getTag().getM());
                                                 tagsmbeanList.add(m_tagsbean);
                                             }
